The mod test checks only part of what its own header promises. Each portal frame is lit along one axis only: the mining frame along X, the dungeon frame along Z. The "changes nothing" promise is checked for the dungeon igniter on a mining frame only, and its damage is never checked after the wrong-frame and no-frame uses. The repair test tries just three of the six mismatched weapon and gem pairs. I want every frame checked along both axes, both igniters checked in every refusal case, and every weapon tried against every gem.

Today the file tests the two portal igniters asymmetrically. igniterLightsItsFrameAlongXOrZAndTakesOneDamage calls assertLit twice. The mining frame is built along Direction.EAST and clicked at FLOOR. The dungeon frame is built along Direction.SOUTH and clicked at (0, 0, 1). So a regression that broke the Z axis for the mining portal, or the X axis for the dungeon portal, would pass unnoticed. The helper itself takes the axis and floor cell as parameters, so nothing stops it covering all four pairs.

The refusal test has the larger gap. igniterLightsNothingWhenRefusedBlockedOpenOrInTheOtherFrame builds one mining frame along EAST and uses one stack of DungeonDimensionItem.item for everything: refused, blocked, wrong frame and open world. The mining igniter is never refused or blocked, and the dungeon frame never sees a wrong igniter.

There is a subtler point too. The refused and blocked checks run with the wrong igniter, which might fail on that frame for an unrelated reason. The checks that really matter are the ones where the right igniter would otherwise succeed.

Damage has a gap of its own. assertEquals(0, stack.func_77952_i()) runs right after the blocked call, before the wrong-frame and open-world uses. The header says the igniters "must change nothing" in all four situations, yet an igniter that took damage on a wrong frame would pass. The open-world check also looks only at inside.get(0), one of the six interior cells.

The repair test says outright that it checks "Three of the six mismatched pairs". A tier whose repair ingredient accepted two gems, say earth and skies for the earth sword, could slip through. The pair that would catch it, SwordofEarthItem with SkiesfeatherItem, is one of the three left out.

For the refusal cases I want one private helper, assertInert. It takes the frame block, the axis, the floor cell for that axis, the frame's own igniter and the other frame's igniter. It builds the frame with Example.frame. For each of the two igniters it makes a fresh one-item stack and expects ActionResultType.FAIL from Example.use with the refuse flag false at the floor cell. It then expects FAIL from a click on the corner (0, 0, 0) facing along the axis, and checks the stack still has zero damage.

The blocked case works for both axes because it faces the corner along the frame's own axis. Along EAST the neighbour is (1, 0, 0), which is FLOOR. Along SOUTH it is (0, 0, 1), the Z floor cell. Both are frame, since the floor constant is documented as the bottom-row frame cell between the corners. That is exactly why the present test clicks EAST at the corner, and facing along the axis keeps that reasoning for Z frames.

After those attempts, assertInert checks that every interior cell still passes func_175623_d. Then it uses a fresh stack of the other igniter at the floor with the refuse flag true, and deliberately does not check the result, as the present test does not. It checks only that the interior stays open and the stray stack shows zero damage.

Last, the helper makes an open World with no frame and uses both igniters at the floor. Each stack must keep zero damage, and all interior positions must still pass func_175623_d in that world, not only the first one.

The test method then becomes four assertInert calls: each frame along EAST with FLOOR and along SOUTH with the Z floor cell. The first call, mining frame along EAST with the dungeon igniter as "other", repeats everything the present test asserts. It uses the same refused FAIL, the same blocked click at (0, 0, 0) facing EAST, the same unchecked wrong-frame use and the same open-world use at FLOOR. It only adds assertions, so no existing check is lost.

Take the present mining-frame case with the dungeon igniter. Today the final damage is not looked at after the wrong-frame use, so a value of 1 there would pass. Under the helper the stray stack's damage must be 0.

Take the dungeon frame along EAST, which has no test today. The dungeon igniter clicked UP at FLOOR must give SUCCESS, and all six interior cells must become DungeonDimensionDimension.portal with a stack damage of 1. Its refused and blocked uses must give FAIL with damage 0.

I could have written an entire second test method for the dungeon frame by copying the existing body. Four near-identical blocks would hide the one thing that differs, the frame and axis, and would invite future drift between them. A helper mirrors how assertLit already factors the success path. The floor cell for Z appears twice now, in lighting and in refusal, so I lift it into a FLOOR_Z constant next to FLOOR. Its explanation moves out of the inline comment in the lighting test and into the constant's comment.

For the weapons I replace the two chained boolean assertions with a three-by-three matrix. The weapons and gems sit in parallel arrays in the same order, and each pair must satisfy assertEquals(w == g, repairs(weapons[w], gems[g])), with a message naming the indices. The diagonal holds the three matching pairs that assertTrue required. The six off-diagonal pairs include the three that assertFalse required, so no check is loosened. A weapon that is not a TieredItem still throws ClassCastException through repairs, as its comment says. The message also tells a failure which pair went wrong, which the chained || and && never could.

The header comment at the top currently describes the igniter checks in words that are narrower than the new tests. I mend it to say that the frames are lit along either axis, that the weapons face every gem, and that either igniter must change nothing, its own damage included.

Edge cases are few. Fresh stacks per igniter in assertInert keep one igniter's damage from masking another's. The same World is reused for the refused, blocked and stray uses, as the present test does, and the final interior check covers all of them. The lambdas capture world and open, which are effectively final locals, just as the present test's lambdas do. The loop variable in the open-world section is a plain local, so nothing needs to change in the lambda style.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod loaded once through ModList: registration order, filled holder fields, the frames'
- * drops and the weapons' tier ingredients. It also tests the portal igniters, which must fill
- * their own kind of frame and take one damage. They must change nothing when refused, blocked,
- * used on the other kind of frame or used with no frame.
+ * drops and the weapons' tier ingredients, each weapon against every gem. It also tests the portal
+ * igniters, which must fill their own kind of frame along either axis and take one damage. Either
+ * igniter must change nothing, not even its own damage, when refused, blocked, used on the other
+ * kind of frame or used with no frame; every frame is checked along both axes.
  */
 package net.mcreator.wafflesworldlegends;
 
@@ -30,6 +31,11 @@
 	 * Bottom-row frame cell between the corners of an EAST frame, clicked with Direction.UP.
 	 */
 	private static final BlockPos FLOOR = new BlockPos(1, 0, 0);
+	/**
+	 * Along Z the floor cell between the corners is (0, 0, 1), not FLOOR; a SOUTH frame's corner
+	 * clicked SOUTH faces it.
+	 */
+	private static final BlockPos FLOOR_Z = new BlockPos(0, 0, 1);
 	/**
 	 * Shared by all tests; holder fields are static, so they keep the objects from this one load.
 	 */
@@ -73,38 +79,37 @@
 	@Test
 	void weaponsRepairWithTheirGemOnly()
 	{
-		assertTrue(repairs(SwordofEarthItem.item, EarthGemItem.item) && repairs(SwordofSkiesItem.item, SkiesfeatherItem.item) && repairs(SpearofseasItem.item, SeasgemItem.item));
-		// Three of the six mismatched pairs, one wrong gem per weapon, must all be rejected.
-		assertFalse(repairs(SwordofEarthItem.item, SeasgemItem.item) || repairs(SwordofSkiesItem.item, EarthGemItem.item) || repairs(SpearofseasItem.item, SkiesfeatherItem.item));
+		Item[] weapons = { SwordofEarthItem.item, SwordofSkiesItem.item, SpearofseasItem.item };
+		Item[] gems = { EarthGemItem.item, SkiesfeatherItem.item, SeasgemItem.item };
+		// Each weapon against every gem: only the matching pair on the diagonal may repair, so all
+		// six mismatched pairs must be rejected.
+		for (int w = 0; w < weapons.length; w++)
+		{
+			for (int g = 0; g < gems.length; g++)
+			{
+				assertEquals(w == g, repairs(weapons[w], gems[g]), "weapon " + w + " with gem " + g);
+			}
+		}
 	}
 
 	@Test
 	void igniterLightsItsFrameAlongXOrZAndTakesOneDamage()
 	{
 		assertLit(MiningportalBlock.block, Direction.EAST, MiningItem.item, FLOOR, MiningDimension.portal);
-		// Along Z the floor cell between the corners is (0, 0, 1), not FLOOR.
-		assertLit(DungeondimensionframeBlock.block, Direction.SOUTH, DungeonDimensionItem.item, new BlockPos(0, 0, 1), DungeonDimensionDimension.portal);
+		assertLit(MiningportalBlock.block, Direction.SOUTH, MiningItem.item, FLOOR_Z, MiningDimension.portal);
+		assertLit(DungeondimensionframeBlock.block, Direction.SOUTH, DungeonDimensionItem.item, FLOOR_Z, DungeonDimensionDimension.portal);
+		assertLit(DungeondimensionframeBlock.block, Direction.EAST, DungeonDimensionItem.item, FLOOR, DungeonDimensionDimension.portal);
 	}
 
 	@Test
 	void igniterLightsNothingWhenRefusedBlockedOpenOrInTheOtherFrame()
 	{
-		World world = new World();
-		List<BlockPos> inside = Example.frame(world, MiningportalBlock.block, Direction.EAST);
-		ItemStack stack = new ItemStack(DungeonDimensionItem.item, 1);
-		assertEquals(ActionResultType.FAIL, Example.use(world, false, stack, FLOOR, Direction.UP));
-		// Blocked: the corner's EAST neighbour (1, 0, 0) is itself frame.
-		assertEquals(ActionResultType.FAIL, Example.use(world, true, stack, new BlockPos(0, 0, 0), Direction.EAST));
-		assertEquals(0, stack.func_77952_i());
-		// Dungeon igniter on a mining frame: the result isn't checked, only that all six interior
-		// cells still pass func_175623_d.
-		Example.use(world, true, stack, FLOOR, Direction.UP);
-		inside.forEach(cell -> assertTrue(world.func_175623_d(cell)));
-		World open = new World();
-		// No frame at all: (1, 1, 0), the first interior cell of an EAST frame, must still pass
-		// func_175623_d.
-		Example.use(open, true, stack, FLOOR, Direction.UP);
-		assertTrue(open.func_175623_d(inside.get(0)));
+		// Both igniters, both frames, both axes: the first call covers the dungeon igniter on a
+		// mining frame along X.
+		assertInert(MiningportalBlock.block, Direction.EAST, FLOOR, MiningItem.item, DungeonDimensionItem.item);
+		assertInert(MiningportalBlock.block, Direction.SOUTH, FLOOR_Z, MiningItem.item, DungeonDimensionItem.item);
+		assertInert(DungeondimensionframeBlock.block, Direction.SOUTH, FLOOR_Z, DungeonDimensionItem.item, MiningItem.item);
+		assertInert(DungeondimensionframeBlock.block, Direction.EAST, FLOOR, DungeonDimensionItem.item, MiningItem.item);
 	}
 
 	private static ItemStack drops(Block block)
@@ -133,4 +138,34 @@
 		// The one-item stack must show exactly one point of damage after a successful use.
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	private static void assertInert(Block frame, Direction along, BlockPos floor, Item own, Item other)
+	{
+		World world = new World();
+		List<BlockPos> inside = Example.frame(world, frame, along);
+		for (Item igniter : List.of(own, other))
+		{
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertEquals(ActionResultType.FAIL, Example.use(world, false, stack, floor, Direction.UP));
+			// Blocked: the corner's neighbour along the frame, (1, 0, 0) or (0, 0, 1), is itself frame.
+			assertEquals(ActionResultType.FAIL, Example.use(world, true, stack, new BlockPos(0, 0, 0), along));
+			assertEquals(0, stack.func_77952_i());
+		}
+		inside.forEach(cell -> assertTrue(world.func_175623_d(cell)));
+		// The other frame's igniter: the result isn't checked, only that all six interior cells
+		// still pass func_175623_d and the stack takes no damage.
+		ItemStack stray = new ItemStack(other, 1);
+		Example.use(world, true, stray, floor, Direction.UP);
+		inside.forEach(cell -> assertTrue(world.func_175623_d(cell)));
+		assertEquals(0, stray.func_77952_i());
+		// No frame at all: neither igniter may fill any interior cell or take damage.
+		World open = new World();
+		for (Item igniter : List.of(own, other))
+		{
+			ItemStack stack = new ItemStack(igniter, 1);
+			Example.use(open, true, stack, floor, Direction.UP);
+			assertEquals(0, stack.func_77952_i());
+		}
+		inside.forEach(cell -> assertTrue(open.func_175623_d(cell)));
+	}
 }
